In the list of questions picked for a homework test, each question can only be shortened one at a time with its arrow, so getting an overview of a long test takes a tap on every row. The choice also belongs to the row on screen rather than to the question, so it can be lost or turn up on another question when rows are reused. Holding the arrow should switch every question the way a tap would switch that one. Each question should keep its short or full form while the list is open. A plain tap keeps working as today.

The arrow listener is the only place in these lines that moves a row between its two forms. It asks whether `mathView` is visible. If it is, it hides it, shows `question_short` and sets the down arrow; otherwise it does the opposite and sets the up arrow. Nothing else records the outcome: the visibility of the view is itself the state.

That has two consequences. The first is the missing overview: since the state sits in one holder's views, there is no way to say that all questions should be short, because most of them have no view at that moment. The second is drift. The statements just before the listener set the visibility of the add and remove controls on every bind, but none of them touches the visibility of the two question views. A holder that is reused therefore comes with whatever form it last had.

Take three questions with ids 11, 12 and 13, all in full form. A tap on the arrow of 12 today sets `mathView` to `GONE` in that holder and leaves no trace of id 12 anywhere. If the holder is later bound to 13, then 13 appears short although nobody asked for it, and 12 appears in whatever form its new holder carries. Removal is the likeliest way to get there, since it shifts the later questions to new indexes and so probably to other holders.

So the feature needs state that belongs to the question. I keep a map from question id to a boolean, `folded_questions`, in the adapter. The holder already has a `question_id` field that is there to be read, so the key costs nothing new. A position would be the wrong key, because a successful delete takes an entry out of both static lists and every later position moves by one.

I prefer a map over a plain set of folded ids because of the starting form. Which of the two views is visible at first is decided by the row layout, and I only assume that it is the full one. With a set, absence would have to mean full form, and that would silently override a layout that starts short. With a map, absence means that nobody has chosen yet, and the holder answers with `folded_at_first`, which it reads from `mathView` as soon as the row is inflated and before anything can change it.

Two small methods then carry the logic. `isFolded` returns the stored choice or the starting form, and `applyFoldState` sets both views and the arrow image from it. The tap stores the negation of the current state and applies it. For a row in full form that gives exactly what a tap gives now: the full view gone, the short one visible, the down arrow. A second tap brings back the full view and the up arrow.

Holding the arrow calls `foldAllQuestions` with the same negation. With 11, 12 and 13 all full, holding the arrow of 11 stores true for all three. If only 12 is short and the arrow of 12 is held, all three are stored as false and become full; if the arrow of 11 is held instead, all three become short. The row under the finger always decides, which is easier to predict than a majority rule. Today holding the arrow has no meaning of its own in this listener.

The long-press listener returns true. If it returned false, lifting the finger would also fire the ordinary click, and the held row would flip straight back while all the others stayed switched. That is an easy mistake to make here, so the reason is worth a short comment.

For the gesture I use the arrow that is already there instead of a separate button. A button would need a place in the host screen and a call from the fragment, while `FragmentHomeWorkCreator3` only constructs this adapter with the two lists and its activity. Keeping the gesture inside the row means the constructor and that call stay as they are. The price is that a long press is less obvious than a button, which I accept for a convenience on top of the tap.

Refreshing the rows needs some care. A plain `notifyDataSetChanged()` would work, but it runs the complete bind for each row on screen, and that sets the MathJax text of two `MathView`s again, which probably flickers and takes a noticeable moment. So I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it delegates to the ordinary bind; otherwise it only calls `applyFoldState`. This adapter sends no other payload, so a non-empty list can only mean a fold change, even if two long presses are merged before the next layout.

Rows that are off screen do not need the payload. They go through the ordinary bind when they scroll in, and that bind now calls `applyFoldState` each time. This same call cures the drift: a reused holder is set to the form of the question it now holds, whatever it showed before. In the earlier example, 12 stays short wherever it is bound and 13 stays full.

When a delete succeeds, I also drop the question's id from the map, next to the removal from the static lists. Without that, a question removed and then picked again while the same adapter is in use would come back in its old form. A failed delete does not reach that point, so the choice survives there, which is right because the question is still in the test.

The choices live as long as the adapter and no longer. A new adapter starts with an empty map, so reopening the list probably begins in the starting form, depending on when the fragment builds it. I do not want to save this in preferences or put it into the question maps: it is a matter of viewing, and the maps hold data about the test that other screens probably read. Two entries with the same id would share one stored choice, which is harmless since they show the same question.

A test should pin down four things. A tap on a full row gives `GONE` for `mathView` and `VISIBLE` for `question_short`, and a second tap reverses that. Holding the arrow of a full row makes every row short, including one bound only afterwards. Binding a holder that was short to a question with no stored choice gives it the starting form. Lastly, after a successful delete a question's id has no stored choice, while the remaining questions keep theirs.

@@ -2,7 +2,8 @@
  * Shows the questions already picked for a homework test as a list. Rows come from the static
  * lists `selected_question_list` and `selected_question_map_list` in `ActivityHomeWorkCreator`,
  * not from the constructor's arguments. Each row renders the question with MathJax in two
- * `MathView`s: a full one and a short one, switched by an arrow icon. The remove control asks the
+ * `MathView`s: a full one and a short one, switched by an arrow icon. Holding the arrow switches
+ * every row at once, and the choice is kept per question, not per row. The remove control asks the
  * server to delete the question from `test_id1`; on success it drops the entry from both static
  * lists and updates the selected count on the activity. The report control opens a dialog that
  * collects reasons and sends them as a JSON array. `context` is only set in `onCreateViewHolder`,
@@ -41,6 +42,8 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,6 +75,16 @@
      * `selected_question_count` text view by id.
      */
     FragmentActivity activityHomeWorkCreator ;
+    /**
+     * Sent with change notifications that only fold or unfold rows, so that rows on screen switch
+     * their views without rendering the MathJax text again.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Maps a question id to true when the question is shown in its short form and to false when it
+     * is shown in full. A question nobody has switched yet has no entry.
+     */
+    private final Map<String, Boolean> folded_questions = new HashMap<>();
 
     public class QuestionHolder extends RecyclerView.ViewHolder {
         public String question_id;
@@ -83,10 +96,16 @@
         public MathView question_short;
         public Map question_map;
         public StringBuilder question_text;
+        /**
+         * Whether the layout itself starts with the full view hidden; used for questions that have
+         * no entry in `folded_questions`.
+         */
+        final boolean folded_at_first;
 
         public QuestionHolder(View view) {
             super(view);
             mathView = view.findViewById(R.id.mv_question);
+            folded_at_first = mathView.getVisibility() != View.VISIBLE;
             add_to_paper = view.findViewById(R.id.btn_add_to_paper);
             remove = view.findViewById(R.id.btn_remove);
             img_add = view.findViewById(R.id.img_add);
@@ -167,20 +186,26 @@
         questionHolder.add_to_paper.setVisibility(View.GONE);
         questionHolder.img_remove.setVisibility(View.VISIBLE);
         questionHolder.remove.setVisibility(View.VISIBLE);
+        // Set on every bind, because a reused holder may still show the form of the question it
+        // held before.
+        applyFoldState(questionHolder);
+        // Holding the arrow does to every row what a tap would do to this one.
+        questionHolder.question_shorter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                foldAllQuestions(!isFolded(questionHolder));
+                // Consumed, so lifting the finger does not count as a tap as well and flip this
+                // row back.
+                return true;
+            }
+        });
         questionHolder.question_shorter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full view's visibility decides the direction. Full visible collapses to
-                // short with a down arrow; otherwise it expands back with an up arrow.
-                if (questionHolder.mathView.getVisibility() == View.VISIBLE) {
-                    questionHolder.mathView.setVisibility(View.GONE);
-                    questionHolder.question_short.setVisibility(View.VISIBLE);
-                    questionHolder.question_shorter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                } else {
-                    questionHolder.mathView.setVisibility(View.VISIBLE);
-                    questionHolder.question_short.setVisibility(View.GONE);
-                    questionHolder.question_shorter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                }
+                // The choice is stored by question id, so it follows the question to whichever
+                // holder shows it next.
+                folded_questions.put(questionHolder.question_id, !isFolded(questionHolder));
+                applyFoldState(questionHolder);
             }
         });
         questionHolder.remove.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +229,55 @@
     @Override
     public int getItemCount() {
         return ActivityHomeWorkCreator.selected_question_list.size();
+    }
+
+    /**
+     * Only fold changes are sent with a payload, so any payload means that the texts are already
+     * in place and just the visible form has to be switched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuestionHolder questionHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(questionHolder, i);
+        } else {
+            applyFoldState(questionHolder);
+        }
+    }
+
+    /**
+     * Tells whether the holder's question is to be shown in its short form. Without a stored
+     * choice the starting form of the layout counts.
+     */
+    private boolean isFolded(QuestionHolder questionHolder) {
+        Boolean folded = folded_questions.get(questionHolder.question_id);
+        return folded != null ? folded : questionHolder.folded_at_first;
+    }
+
+    /**
+     * Shows the short view with a down arrow when the question is folded, otherwise the full view
+     * with an up arrow.
+     */
+    private void applyFoldState(QuestionHolder questionHolder) {
+        if (isFolded(questionHolder)) {
+            questionHolder.mathView.setVisibility(View.GONE);
+            questionHolder.question_short.setVisibility(View.VISIBLE);
+            questionHolder.question_shorter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        } else {
+            questionHolder.mathView.setVisibility(View.VISIBLE);
+            questionHolder.question_short.setVisibility(View.GONE);
+            questionHolder.question_shorter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        }
+    }
+
+    /**
+     * Stores the same choice for every selected question and refreshes the rows on screen. Rows
+     * that are off screen pick it up when they are bound.
+     */
+    private void foldAllQuestions(boolean folded) {
+        for (Map question_map : ActivityHomeWorkCreator.selected_question_map_list) {
+            folded_questions.put(question_map.get("question_id").toString(), folded);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_PAYLOAD);
     }
 
 
@@ -400,6 +474,8 @@
                     // that row is animated out.
                     ActivityHomeWorkCreator.selected_question_list.remove(index);
                     ActivityHomeWorkCreator.selected_question_map_list.remove(index);
+                    // A question that is picked again later starts without a stored form.
+                    folded_questions.remove(question_id);
                     notifyItemRemoved(index);
                     ((TextView)activityHomeWorkCreator.findViewById(R.id.selected_question_count)).setText(ActivityHomeWorkCreator.selected_question_list.size() + " selected");
                     Toast.makeText(context, "question removed successfully", Toast.LENGTH_SHORT).show();
